When an item has no cover, a non-playing update wipes the image view completely, and a playing update jumps straight to the placeholder even when animation was requested. Rows without artwork therefore look empty and behave differently from the rest. Whoever creates the controller should be able to supply an optional stand-in cover for such items. It should be shown whenever the item has no cover of its own, and it should animate to and from the placeholder like a real cover. Controllers created without a stand-in must keep blanking and switching exactly as they do now.

The controller swaps one ImageView between the item's cover and a placeholder, and everything hangs on coverSource. While that field is null, a non-playing update calls setImageDrawable(null) and setBackground(null), so the view is empty. On the playing side, the test coverSource == null || !newItem sends every cover-less item to placeholder.applyTo, whatever the caller asked for about animation. An item with no artwork thus alternates between nothing and the placeholder, always abruptly.

The cause is that a missing cover has only one possible meaning here. The class knows two images, the placeholder and the item's own cover, and has no third image to use when the second is absent. The owner could put a generic image into coverSource itself, but then the field would no longer say whether the item really has a cover, and every place that assigns it would have to repeat the substitution. The choice belongs where the two images are already weighed against each other, which is update.

I make the stand-in a constructor argument and not another assignable field. It belongs to the view and not to the item, much like the placeholder, which is also a final field set at construction. A final field also means it cannot change underneath a transition that was built with it. The existing two-argument constructor stays and passes null for the new value. The view holder that owns a controller creates it with an image view and a placeholder, so that call compiles as before and gets a controller with no stand-in.

Inside update I resolve the effective cover once, at the top, and let both branches use it: the item's own cover if there is one, otherwise the stand-in, otherwise null. Patching only the blanking branch would be shorter, but it would be half a feature. The stand-in would appear at rest and then vanish without animation when playback starts, because the playing branch would still see a null coverSource. With one local, the immediate path, the animated path and the argument to getTransition all agree on which image counts as the cover.

Take update(false, false) with coverSource null. Today it clears the drawable and the background. With a stand-in supplied, cover is that stand-in, the null test fails, newItem is false, and applyTo is called on it. Without one, cover is still null and the two clearing calls run as they do now. If coverSource is set, it wins in either case and the stand-in is never consulted.

Now take update(true, true) with coverSource null, no transition yet, and the stand-in on screen. Today the placeholder is applied at once. With the new lines cover is not null and newItem is true, so a transition is built from the stand-in. Its animation should be null at that point, the drawable differs from the placeholder's, and start runs from transition.cover to transition.placeholder. Without a stand-in the same call still ends in placeholder.applyTo.

The cached transition needs care. Until now a null coverSource never led to one being built, so an owner assigning the very first cover had nothing stale to drop. With a stand-in, a transition may already exist and be tied to it. The standing rule that the owner clears the transition whenever the cover changes covers this, but it is easy to miss that going from the stand-in to a real cover is such a change, so the comments say so. I do not rebuild silently in getTransition, because a running animation on the old transition would probably carry on writing to the same view. The view holder already sets the field to null in at least one place; whether it does so on every cover change has to be checked before it adopts a stand-in.

There are two smaller limits. The animated paths decide what is on screen by comparing the view's drawable with the placeholder's by identity, so a stand-in that shares that drawable would be mistaken for the placeholder; the constructor comment rules this out. Also, an animated non-playing update starts only when the placeholder is showing, so a real cover that arrives while the stand-in is displayed needs an immediate update. That already holds today for a cover arriving in a blank view.

Tests should pin the cover-less item in all four combinations of the two flags, with and without a stand-in. They should check that the two-argument constructor still blanks the view, that a real cover takes precedence over the stand-in, and that after the transition is cleared the next animated update uses the real cover and not the stand-in.

@@ -4,6 +4,8 @@
  * coverSource, then calls update with the selection state and whether the change should animate;
  * an animation already running is reversed rather than started again. The cached transition stays
  * tied to the cover it was built with, so the owner must clear it whenever the cover changes.
+ * An optional fallback cover stands in for items that have no cover of their own; going from the
+ * fallback to a real cover, or back, counts as such a change.
  */
 package unnamed;
 
@@ -14,27 +16,45 @@
     private final CoverImage placeholder;
 
     /**
-     * Null until the owner assigns the current cover; while it is null, a non-playing update
-     * blanks both the image and the background.
+     * Shown in place of the cover while coverSource is null; null when the owner wants no
+     * stand-in.
+     */
+    private final CoverImage fallbackCover;
+
+    /**
+     * Null until the owner assigns the current cover; while it is null, the fallback cover is used
+     * instead. Without a fallback, a non-playing update then blanks both the image and the
+     * background.
      */
     CoverImage coverSource;
     CoverTransition transition;
 
     CoverArtController(ImageView imageView, CoverImage placeholder) {
+        this(imageView, placeholder, null);
+    }
+
+    /**
+     * Creates a controller that shows fallbackCover for items without a cover of their own.
+     * fallbackCover may be null. It must not be the placeholder or share its drawable, because
+     * update compares by identity to tell which of the two images is showing.
+     */
+    CoverArtController(ImageView imageView, CoverImage placeholder, CoverImage fallbackCover) {
         this.imageView = imageView;
         this.placeholder = placeholder;
+        this.fallbackCover = fallbackCover;
     }
 
     final void update(boolean playing, boolean newItem) {
+        final CoverImage cover = currentCover();
         if (!playing) {
-            if (coverSource == null) {
+            if (cover == null) {
                 final ImageView imageView = this.imageView;
                 imageView.setImageDrawable(null);
                 imageView.setBackground(null);
             } else if (!newItem) {
-                coverSource.applyTo(imageView);
+                cover.applyTo(imageView);
             } else {
-                final CoverTransition transition = getTransition(coverSource);
+                final CoverTransition transition = getTransition(cover);
                 if (transition.animation == null) {
                     if (transition.imageView.getDrawable() == transition.placeholder.drawable) {
                         transition.start(transition.placeholder, transition.cover, -1);
@@ -49,10 +69,10 @@
                 }
             }
         } else {
-            if (coverSource == null || !newItem) {
+            if (cover == null || !newItem) {
                 placeholder.applyTo(imageView);
             } else {
-                final CoverTransition transition = getTransition(coverSource);
+                final CoverTransition transition = getTransition(cover);
                 if (transition.animation == null) {
                     if (transition.imageView.getDrawable() != transition.placeholder.drawable) {
                         transition.start(transition.cover, transition.placeholder, -1);
@@ -70,6 +90,13 @@
     }
 
     /**
+     * Returns the item's own cover, or the fallback when it has none; null when there is neither.
+     */
+    private CoverImage currentCover() {
+        return coverSource != null ? coverSource : fallbackCover;
+    }
+
+    /**
      * Returns the cached transition when there is one and ignores source, so a different cover
      * needs transition reset to null first.
      */
